The no-audio wrapper tells callers it has no audio tracks, so they size their buffer arrays for video only, but the wrapper does not map those arrays onto the delegate's full track layout consistently. grabFrame hands the short, video-only array straight to the delegate. getDecodedBuffers uses only the caller's first buffer and drops every other video track. A delegate with no tracks at all makes it index slot -1. Frame grabbing and decoding through the wrapper should fill every video buffer the caller supplies and discard audio quietly, whatever track counts the delegate has.

The wrapper exists to hide audio. It does that by returning 0 from getAudioTrackCount and by overwriting the audio arrays in any MediaInfo it fills. A caller that trusts those answers, such as the playback subsystem that swaps this wrapper in when the NoAudioRtspProcessor system property is set to true, will size its Buffer arrays as getVideoTrackCount() plus getAudioTrackCount(). Through the wrapper that sum is just the video count. The delegate does not know audio is hidden. It still has its real audio tracks and expects an array with one slot per real track. So every call that passes a Buffer array has to translate between the caller's video-only array and the delegate's full one.

getDecodedBuffers does part of that translation. It builds an array of length delegate video count plus delegate audio count. It puts outBuffers[0] in the last slot and fills every other slot with a fresh Buffer that is thrown away afterwards. Placing the caller's buffer after the other tracks suggests the delegate orders its slots with audio first and video last. With one video track and any number of audio tracks, that works. With more than one video track it does not. Only outBuffers[0] ever reaches the delegate, and it lands in the slot of the last video track. The first video track, and every one before the last, decodes into throwaway buffers. A caller that asked for two video buffers gets the second track's picture in its first buffer and nothing in its second.

grabFrame does no translation at all. It passes outBuffer to the delegate unchanged. Since the caller sized that array without audio, the delegate probably either reads past its end when it reaches the audio slots or writes video into the slots it believes are audio. Either way, grabbing a frame through the wrapper works only by accident, for example when the delegate happens to have no audio. That is the more serious defect, because the wrapper is only worth using when the delegate does have audio.

There is also a boundary case in getDecodedBuffers. If the delegate reports zero video and zero audio tracks, the array has length 0, and the write to buffers[buffers.length - 1] throws ArrayIndexOutOfBoundsException before the delegate is ever called.

I want one place that builds the delegate-sized array from the caller's array, used by both getDecodedBuffers and grabFrame. The helper asks the delegate for its real video and audio counts. It fills the leading audio slots with fresh Buffers and fills the trailing video slots in order from the caller's array. I keep the audio-first order that the current code already implies, not a video-first order. Video-first would move the caller's buffer from the last slot to the first. That silently changes which track a single-video caller sees today, and nothing in the wrapper suggests the delegate uses that order. The audio-first layout keeps the single-video case byte-for-byte the same and extends it to several video tracks.

The alternative the code itself suggests is to copy the getDecodedBuffers block into grabFrame and generalise the last-slot assignment in place. That would leave two copies of the layout rule to drift apart, and the layout rule is the whole point of the class. A private helper is not visible to other files. The public signatures and getDelegate stay as they are, so the way the wrapper is constructed elsewhere still compiles and behaves the same.

A caller may pass an array shorter than the delegate's video count. That is most likely a caller that only ever allocated one buffer because it only cares about the first track. In that case the helper fills the missing video slots with throwaway Buffers rather than indexing past the caller's array. A longer array is simply read up to the video count. I do not add checks for null elements. A null element in the caller's array is passed through exactly as the current code would pass outBuffers[0], and the delegate decides what to do with it.

Take a delegate with one video track and two audio tracks. Today getDecodedBuffers passes [throwaway, throwaway, outBuffers[0]]. With the helper it passes the same three slots in the same order, so that caller sees no difference. grabFrame today passes the caller's one-element array where the delegate expects three slots. After the change it receives the same three-slot array as decoding does, and the decoded video ends up in outBuffers[0].

Now take two video tracks and one audio track, with a caller that supplies two buffers. Today the delegate gets [throwaway, throwaway, outBuffers[0]]: the first video track is lost and outBuffers[1] is never touched. After the change it gets [throwaway, outBuffers[0], outBuffers[1]], so each caller buffer receives its own track. With zero tracks of either kind, today's code throws. After the change the delegate receives an empty array and decides for itself what that means.

The return value of getDecodedBuffers remains whatever the delegate returns. I leave that alone. Whether it counts audio slots is the delegate's contract, and changing it is not part of mapping the buffers. The videoWidth argument also still passes through untouched. The comment on it has to say that only the audio slots now use temporary buffers, since the caller's video buffers are no longer partly replaced by throwaways.

Several comments become false and need fixing. The class header says the wrapper decodes only into the caller's first buffer. The comment in getAudioTrackCount says only getDecodedBuffers asks the delegate for its real count, but grabFrame will too. The old comment above the array construction disappears with the construction it described. getTimeCodes, readMediaInfo and getStreamMetadata do not pass Buffer arrays, so they stay as they are.

A test should use a fake RtspProcessor that records the array it receives in getDecodedBuffers and grabFrame, with configurable counts. It should check that with one video track and two audio tracks both calls pass a three-slot array whose last element is the caller's buffer. With two video tracks and one audio track, slots one and two should be the caller's two buffers, in order. A caller array shorter than the video count should still produce a full-length array with no exception. Zero tracks should reach the delegate as an empty array instead of throwing. The test should also check that the wrapper still reports zero audio tracks throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RtspProcessor and hides its audio: it reports zero audio tracks, replaces the
- * audio arrays of every MediaInfo it fills with a single zero, and decodes only into the caller's
- * first buffer. All other calls go straight to the delegate, which the package-private constructor
- * receives and keeps.
+ * audio arrays of every MediaInfo it fills with a single zero, and maps the caller's video-only
+ * buffer arrays onto the delegate's full track layout when decoding or grabbing frames, so the
+ * delegate's audio decodes into throwaway buffers. All other calls go straight to the delegate,
+ * which the package-private constructor receives and keeps.
  */
 package com.dratetro.streaming.media.content;
 
@@ -38,23 +39,17 @@
 
     @Override
     public int getAudioTrackCount() throws IllegalStateException {
-        // Fixed at zero whatever the delegate has; getDecodedBuffers still asks the delegate for
-        // its real count.
+        // Fixed at zero whatever the delegate has; getDecodedBuffers and grabFrame still ask the
+        // delegate for its real count when sizing the arrays they pass on.
         return 0;
     }
 
     @Override
     public int getDecodedBuffers(Buffer[] outBuffers, int videoWidth) throws IllegalStateException {
         
-        // the caller's buffer takes the last slot, all other tracks decode into throwaway buffers
-        final Buffer buffers[] = new Buffer[getDelegate().getVideoTrackCount() + getDelegate().getAudioTrackCount()];
-        buffers[buffers.length - 1] = outBuffers[0];
-        for (int i = 0; i < buffers.length - 1; i++) {
-            buffers[i] = new Buffer();
-        }
-        // The second argument passes through unchanged; data decoded into the temporary Buffers is
-        // dropped when the call returns.
-        return getDelegate().getDecodedBuffers(buffers, videoWidth);
+        // The second argument passes through unchanged; data decoded into the temporary Buffers
+        // that stand in for the delegate's audio tracks is dropped when the call returns.
+        return getDelegate().getDecodedBuffers(toDelegateBuffers(outBuffers), videoWidth);
     }
 
     @Override
@@ -70,7 +65,8 @@
     @Override
     public void grabFrame(long offset, Buffer[] outBuffer)
             throws IllegalStateException {
-        getDelegate().grabFrame(offset, outBuffer);
+        // The caller sized outBuffer without audio, so it is laid out again for the delegate.
+        getDelegate().grabFrame(offset, toDelegateBuffers(outBuffer));
     }
 
     @Override
@@ -123,5 +119,29 @@
     public void seek(long desiredMediaTime) throws IllegalStateException {
         getDelegate().seek(desiredMediaTime);
     }
+
+    /**
+     * Builds the array the delegate expects for its real track layout from an array the caller
+     * sized for video only. The delegate's audio tracks take the leading slots and decode into
+     * throwaway buffers; its video tracks take the trailing slots, in order, and receive the
+     * caller's buffers. A video slot for which the caller supplied no buffer gets a throwaway
+     * buffer as well.
+     */
+    private Buffer[] toDelegateBuffers(Buffer[] outBuffers) throws IllegalStateException {
+        final int videoCount = getDelegate().getVideoTrackCount();
+        final int audioCount = getDelegate().getAudioTrackCount();
+        final Buffer buffers[] = new Buffer[audioCount + videoCount];
+        for (int i = 0; i < audioCount; i++) {
+            buffers[i] = new Buffer();
+        }
+        for (int i = 0; i < videoCount; i++) {
+            if (i < outBuffers.length) {
+                buffers[audioCount + i] = outBuffers[i];
+            } else {
+                buffers[audioCount + i] = new Buffer();
+            }
+        }
+        return buffers;
+    }
     
 }
